The login coroutine does everything in one long `try` block. It builds the request, sends it, reads the body, handles both status branches and saves the session. It also uses one `Object outcome` variable that three paths assign. The success path sets it before the saves, and a comment has to explain that the catch quietly overwrites it if a save throws. That is hard to follow and easy to break. The body should be split into clear steps, each branch should return its result directly, and the preference write should use the usual chained editor call. Results, messages and stored values must stay exactly as they are today.

Today `invokeSuspend` rethrows a failed resume and then opens one `try` that does the whole job. It builds a JSON body with `email` and `password`, fills the `x_2` builder with the login URL and a POST body, and runs the call through `w9.i_2`. It then reads the response body text, throws "Empty response" when that text is null, and branches on `response.y()`. The success branch parses with `parseAuthResponse`, saves five fields through `authClient` and writes `token_expiry`. The other branch turns the `detail` field into a failure value. Any exception lands in the catch, which logs it and makes it the failure. The result is wrapped in `k8.g_2`.

The awkward part is `outcome`, an `Object` local declared before the `try` and assigned in three places. On success it is assigned the `AuthResponse` before the saves run. If a save throws, that assignment is thrown away and the catch assigns a failure instead. The existing comment has to spell this out because the code's shape suggests otherwise. The request plumbing, the response handling and the persistence are also interleaved in one block. For example, `authClient` is read up front next to the builder, although nothing uses it until the success branch.

The clearer idiom is a few small helpers that each return their value, with the coroutine body left as a thin wrapper. One helper posts the credentials and returns the response. One interprets the response and returns either the parsed `AuthResponse` or a failure value. One stores the session. `invokeSuspend` keeps the single `try`/`catch` and the `k8.g_2` wrap, so the catch still sees every exception the helpers throw. In the wrapper `outcome` is assigned once in the `try` and once in the catch, which is the plain shape of a try-or-fall-back.

I also considered moving the catch into the helpers, or giving each step its own try. That would split the single log line "Login failed" with the tag "ObviVioApiService" across several places, and it could change which exception becomes the failure. Keeping one catch in the wrapper keeps that behaviour exactly. The request and response helpers declare `throws Exception`, which fits: `JSONObject.put` and the network call can throw checked exceptions, and the old block only compiled because it sat inside a catch of `Exception`.

Inside the response helper, the order of checks stays the same. The body is read first, a null text throws "Empty response" whatever the status, and only then is `response.y()` consulted. I invert that test so the failure branch returns early and the success path reads straight down: parse, store, return the `AuthResponse`. Because the return now comes after `storeSession`, the value is only produced once the saves have finished. The comment about `outcome` being set before the saves no longer describes anything, so it goes away. A save that throws still ends in the wrapper's catch as a failure.

For the body I use `JSONObject.put` chaining, since `put` returns the same object. That keeps the two fields and their order. The unused `Pattern mediaTypePattern = s9.t_2.c;` line stays where it is in the request helper. Reading that static field may have initialization effects I do not want to disturb, and removing it is not part of this cleanup.

The session helper calls the five save methods in the same order as today. It then takes `System.currentTimeMillis()` after them, as the current code does, and writes the expiry with `authClient.prefs.edit().putLong("token_expiry", expiry).apply()`. That chained form is the standard way to use a `SharedPreferences.Editor`, and it drops the throwaway `editor` local. The `android.content.SharedPreferences` import then has no use, so it goes too. The key name, the long type and `apply()` rather than `commit()` all stay, so saved data is read back exactly as before.

An example of a successful login: the server answers with a success status and an `expires_in` that `parseAuthResponse` maps to 3600, and the clock reads 1,000,000 ms after the saves. Today the stored `token_expiry` is 3600 × 1000 + 1,000,000 = 4,600,000 and the result wraps the `AuthResponse`. With the new structure, `storeSession` computes the same 4,600,000 from the same expression and `login` returns the same object, which the wrapper wraps unchanged. The comment showing that arithmetic stays true, so I keep it next to the calculation.

An example of a rejected login: the body is `{"detail":"Invalid credentials"}` with a non-success status. Today `optString` yields "Invalid credentials" and `outcome` becomes a failure holding `new Exception("Invalid credentials")`. With the new structure, `login` returns that same failure value early and nothing is logged, as before. A body of `{}` yields "Login failed" in both versions. A non-JSON body such as an HTML error page throws from the `JSONObject` constructor in both versions. In both it reaches the single catch, is logged and becomes the failure itself.

The caller in the service runs `LoginRequest(this, email, password, null)` on the IO dispatcher, casts the result to `k8.g_2` and unboxes it. The public constructor, `create`, `invoke`, the public fields and the wrapped return type are untouched, so that call compiles and receives the same values. The new helpers are private, so nothing else in the program can come to depend on them.

A few edge cases need checking. If `response.V` is null, the text is null and the helper throws "Empty response" before looking at the status, as today. If `parseAuthResponse` throws on a malformed success body, nothing is saved, which matches the current order. If the third save throws, the first two tokens are already written, just as now. Reading `service.authClient` after the network call instead of before it is a plain field read and has no side effect, so moving it is safe.

A test should pin down several cases. A success response must yield the `AuthResponse` and write `token_expiry` as `expiresIn * 1000` plus the clock. A non-success response with `detail` must yield a failure carrying that text, and one without `detail` must fall back to "Login failed". A null body must produce a failure whose message is "Empty response". A save that throws must turn the result into a failure holding that exception. Together these cover every path the old `outcome` variable could take.

@@ -7,7 +7,6 @@
  */
 package api;
 
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import auth.AuthApiClient;
@@ -57,48 +56,7 @@
         ResultKt.throwOnFailure(obj);
         Object outcome;
         try {
-            JSONObject body = new JSONObject();
-            body.put("email", this.$email);
-            body.put("password", this.$password);
-            x_2 builder = new x_2();
-            AuthApiClient authClient = service.authClient;
-            builder.f(service.baseUrl + "/api/v1/auth/login-standard");
-            String json = body.toString();
-            Pattern mediaTypePattern = s9.t_2.c;
-            builder.d("POST", a6.a_2.k(json, a6.a_2.u("application/json")));
-            m.q_2 request = builder.b();
-            v_2 client = service.httpClient;
-            a0_2 response = new w9.i_2(client, request, false).d();
-            c0_2 responseBody = response.V;
-            String text = responseBody != null ? responseBody.c() : null;
-            // A missing body is thrown even for a non-success status, so the catch turns it into a
-            // failure.
-            if (text == null) {
-                throw new Exception("Empty response");
-            }
-            if (response.y()) {
-                AuthResponse authResponse = service.parseAuthResponse(new JSONObject(text));
-                outcome = authResponse;
-                // outcome is set before the saves, but if a save throws, the catch replaces it
-                // with a failure.
-                authClient.saveAccessToken(authResponse.accessToken);
-                authClient.saveRefreshToken(authResponse.refreshToken);
-                authClient.saveUserEmail(authResponse.userEmail);
-                authClient.saveUserName(authResponse.userName);
-                authClient.saveUserId(authResponse.userId);
-                long currentTimeMillis = System.currentTimeMillis();
-                // The 1000L keeps the multiplication in long arithmetic. For example, 3600 seconds
-                // at a current time of 1,000,000 ms gives an expiry of 4,600,000 ms.
-                long expiry = authResponse.expiresIn * 1000L + currentTimeMillis;
-                SharedPreferences.Editor editor = authClient.prefs.edit();
-                editor.putLong("token_expiry", expiry);
-                editor.apply();
-            } else {
-                // The message comes from the body's detail field, falling back to "Login failed".
-                // A non-JSON body throws here and is caught below.
-                String detail = new JSONObject(text).optString("detail", "Login failed");
-                outcome = ResultKt.createFailure(new Exception(detail));
-            }
+            outcome = login(service);
         } catch (Exception e) {
             Log.e("ObviVioApiService", "Login failed", e);
             // Network errors, JSON errors and the empty-body case all end here, and the exception
@@ -107,4 +65,53 @@
         }
         return new k8.g_2(outcome);
     }
+
+    private Object login(ObviVioApiService service) throws Exception {
+        a0_2 response = postCredentials(service);
+        c0_2 responseBody = response.V;
+        String text = responseBody != null ? responseBody.c() : null;
+        // A missing body is thrown even for a non-success status, so the catch turns it into a
+        // failure.
+        if (text == null) {
+            throw new Exception("Empty response");
+        }
+        if (!response.y()) {
+            // The message comes from the body's detail field, falling back to "Login failed".
+            // A non-JSON body throws here and is caught in invokeSuspend.
+            String detail = new JSONObject(text).optString("detail", "Login failed");
+            return ResultKt.createFailure(new Exception(detail));
+        }
+        AuthResponse authResponse = service.parseAuthResponse(new JSONObject(text));
+        // The response is only returned once every save has succeeded; a throwing save ends in
+        // the catch as a failure.
+        storeSession(service.authClient, authResponse);
+        return authResponse;
+    }
+
+    private a0_2 postCredentials(ObviVioApiService service) throws Exception {
+        JSONObject body = new JSONObject()
+                .put("email", this.$email)
+                .put("password", this.$password);
+        x_2 builder = new x_2();
+        builder.f(service.baseUrl + "/api/v1/auth/login-standard");
+        String json = body.toString();
+        Pattern mediaTypePattern = s9.t_2.c;
+        builder.d("POST", a6.a_2.k(json, a6.a_2.u("application/json")));
+        m.q_2 request = builder.b();
+        v_2 client = service.httpClient;
+        return new w9.i_2(client, request, false).d();
+    }
+
+    private static void storeSession(AuthApiClient authClient, AuthResponse authResponse) {
+        authClient.saveAccessToken(authResponse.accessToken);
+        authClient.saveRefreshToken(authResponse.refreshToken);
+        authClient.saveUserEmail(authResponse.userEmail);
+        authClient.saveUserName(authResponse.userName);
+        authClient.saveUserId(authResponse.userId);
+        long currentTimeMillis = System.currentTimeMillis();
+        // The 1000L keeps the multiplication in long arithmetic. For example, 3600 seconds
+        // at a current time of 1,000,000 ms gives an expiry of 4,600,000 ms.
+        long expiry = authResponse.expiresIn * 1000L + currentTimeMillis;
+        authClient.prefs.edit().putLong("token_expiry", expiry).apply();
+    }
 }
